On the city picker, tapping a city gives no sign in the list itself. Every row looks the same, and the label above the list shows only the bare city name. It also stays on its layout text until a tap, so it never says which province these cities belong to. Someone checking the choice before pressing save has to trust a label that has lost the province. The tapped row should stay visibly marked in the list, and the label should show the province from the start, then the province together with the chosen city.

Today the only trace of a choice is in onItemClick. It stores the tapped row's name in cityName and writes that same name into selected_district. The list adapter's getView sets the row text and nothing else, so every row is drawn alike whether it was tapped or not. The label is only written on a tap, so before that it keeps whatever text the layout gives it. After a tap it names the city but not the province that was picked on the previous screen and is held in the province field.

For the row marking, I need the adapter to know which position was tapped. cityName alone is not enough for that, because names are only a weak key into the list. The position is what getView receives, so I keep a selectedPosition field that starts at -1, meaning nothing is chosen. onItemClick sets it along with cityName. cityName itself keeps its current role. The save button still checks it for null, and setFamilyAddress still sends province.getName() and cityName exactly as now. What goes to the server does not change.

After recording the position, onItemClick calls mAdapter.notifyDataSetChanged(). This makes the previously marked row and the new one both redraw. The adapter already reads the activity's fields on every call, so nothing else is needed to make it see the new position.

In getView, the chosen row gets a fixed highlight text color. I hold it as SELECTED_TEXT_COLOR with the value 0xFF1E88E5. The difficulty is undoing that color on rows that are recycled. ListView hands back convertViews that may have been the highlighted row a moment ago, so a non-selected row has to be set back explicitly. I don't want to invent a "normal" color that may not match the item_district layout. Instead, when a row is first inflated I read holder.text.getTextColors() and cache it in the ViewHolder next to the TextView. Every non-selected row is then reset to that ColorStateList. This needs one new import, android.content.res.ColorStateList.

I considered setting a background on the row, or calling setSelected and relying on a selector. Both depend on drawables or states that the item layout may or may not define. A text color change works with any layout that has the district TextView, which is all the code relies on today. I also considered ListView's own choice mode. But the single-choice highlight depends on the row layout being checkable, and cityName would still need to be kept in step by hand. A plain position field is simpler and matches how the rest of the screen keeps its state.

For the label, I add a small helper, showSelection, right after onItemClick. It writes province.getName() alone while cityName is null, and the province and city names joined by a single space once a city is chosen. onItemClick calls it in place of the old direct setText. onCreate calls it right after reading the DISTRICT extra, so the province is visible while the cities are still loading. The helper returns early if province is null. In that case onCreate would have found no extra, and the label is better left on its layout text than broken. The comment in onItemClick claims the label shows the same text as the saved name, and that claim is no longer true, so I rewrite it. The comment above the inflate branch in getView also gains a note about the cached colors.

Here is an example. Say the province extra has the name 浙江省 and the user taps position 2, whose name is 杭州市. Under the present lines, the label stays on its layout text until the tap, then reads 杭州市, and row 2 looks like every other row. Under the new lines, the label reads 浙江省 as soon as the screen opens. After the tap it reads 浙江省 杭州市, and row 2 is drawn in 0xFF1E88E5. If the user then taps position 5, row 2 goes back to the cached layout colors, row 5 takes the highlight, and the label shows the province and the new city. The save request for that second case still sends 浙江省 and the position-5 city name, as before.

There are a few edge cases. The GET_CITY handler replaces the district reference, but the fetch only runs once from onCreate, before any row can be tapped. So selectedPosition is still -1 when the list arrives and no stale index can point into the new list. Taps are only possible on rows that exist, so selectedPosition never exceeds the list size while it is in use. The double-tap guard in onClick only covers the back and save buttons, not list taps, and that stays as it is.

The visible differences are all on this screen: the label now carries the province name, and the chosen row is recoloured. The result code, the finish on success, and the way the province screen opens this one through openActivityForResult with REQUESTCODE are untouched, so the province screen's handling of the result works as today.

A test should pin down three things. Right after creation, with a District extra, selected_district shows the province name. After tapping a row, the label reads the province name, a space, then that row's name. Only that row's TextView has SELECTED_TEXT_COLOR, and a previously tapped row returns to its original color list. A further check that the save request still receives the bare province and city names would guard against the label format leaking into the request.

@@ -9,6 +9,7 @@
 package com.evravex.yb.personal.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,15 @@
      * Null until a row is tapped, and the save button sends nothing while it is null.
      */
     private String cityName;
+    /**
+     * Row index of the tapped city, or -1 while nothing is chosen. The adapter draws this row in
+     * SELECTED_TEXT_COLOR so the choice stays visible in the list.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text color of the chosen row; every other row keeps the colors from the item layout.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         	province = (District) getIntent().getSerializableExtra("DISTRICT");
         }
         
+        // Shows the province at once, so the label names it while its cities are still loading.
+        showSelection();
         GETCITY();
     }
 
@@ -96,10 +108,28 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Keeps only the tapped row's name, because the save call takes the city as a name; the
-		// label shows the same text.
+		// Keeps only the tapped row's name, because the save call takes the city as a name. The
+		// row index is kept too so the adapter can mark that row, and the label shows the
+		// province together with the city.
 		cityName = district.get(position).getName();
-		selected_district.setText(district.get(position).getName());
+		selectedPosition = position;
+		showSelection();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the current choice into the label: the province name alone until a city is tapped,
+	 * then the province and city names separated by a space.
+	 */
+	private void showSelection() {
+		if (province == null) {
+			return;
+		}
+		if (cityName == null) {
+			selected_district.setText(province.getName());
+		} else {
+			selected_district.setText(province.getName() + " " + cityName);
+		}
 	}
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -256,21 +286,31 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A row is inflated only when there is no view to reuse, and its TextView is cached in
-            // a ViewHolder tag so reused rows skip findViewById.
+            // a ViewHolder tag so reused rows skip findViewById. The layout's own text colors are
+            // cached with it so a reused row can drop the highlight again.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_district, null);
                 holder = new ViewHolder();
                 holder.text = (TextView) convertView.findViewById(R.id.district);
+                holder.defaultColors = holder.text.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(district.get(position).getName());
+            // Only the chosen row gets the highlight color; every other row, including a reused
+            // one that was highlighted before, goes back to the layout's colors.
+            if (position == selectedPosition) {
+                holder.text.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.text.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
         public class ViewHolder {
             public TextView text;
+            public ColorStateList defaultColors;
         }
     }
 
